The profile-picture tests only follow the happy paths. The camera path is checked from permission grant to a stored round picture. The gallery path is checked only up to the crop intent, so the picked-and-cropped picture is never seen stored or shown.

Nothing checks that a denied camera permission starts no camera, or that backing out of the camera or the picker starts no crop. Two promises in the gallery test's comments, "no picker" after denial and "no new request" once permission is held, are never asserted.

The test class should cover these paths, so regressions in the unhappy branches show up.

The camera test clicks takeProfilePictureBtn, grants CAMERA, and feeds an OK result to the capture intent. It then writes a 12 px JPEG where the crop intent's "output" extra points and feeds an OK result to the crop. Finally it lists the Files folder under external storage and expects one .jpg that starts with 0xFF 0xD8, plus a circular RoundedBitmapDrawable on profilePictureView. That is a thorough happy path. Every other branch of the picture flow is either absent or only half checked.

The gallery test has two weak spots. After the denied result it asserts only the toast "can't open gallery because of permission". The comment above says denial "opens no picker", but a picker intent started anyway would still pass. After the grant, the comment says the click "goes straight to ACTION_PICK with no new request". The test reads the started intent but never checks that no second PermissionsRequest was made. A permission check that always asks again would go unnoticed.

The gallery test also stops at `assertEquals(picked, crop.getData())`. Whatever the activity does with the crop result on the gallery path is unchecked. That covers where it writes the file, whether it is JPEG, and whether the form shows it round. The camera path reaches those steps, but the two paths probably share only part of their code. A gallery-specific mistake in the result handling would slip through.

There are no tests for a denied camera permission or for RESULT_CANCELED coming back from the camera or the picker. These are the easiest branches to get wrong in an activity result handler. With RESULT_CANCELED the data intent is null. A handler that reaches for the data, or that goes on to crop regardless of the result code, would either crash or launch a pointless crop. Neither is covered today.

I want to keep the existing tests intact and add the missing cases beside them. Both sharpenings go into the gallery test itself, because that is where the comments already make the claims. After the denied result I add `assertNull(shadow.getNextStartedActivity())`. After the click with the permission held I add `assertSame(request, shadow.getLastRequestedPermission())`. The shadow keeps only the last request, so if the click had asked again, the object would be a new PermissionsRequest and assertSame would fail. An equality check would be weaker, because a fresh request for the same permission could compare equal in content. Identity is what "no new request" means here. That needs an assertSame import.

For example, a click with the permission already held that re-requests WRITE_EXTERNAL_STORAGE passes the gallery test today: the picker is still started, and ACTION_PICK is all it checks. With the new line, getLastRequestedPermission returns a different object from request and the test fails. Likewise, a denial that shows the toast and then starts the picker passes today, because only the toast is read. Under the new line, getNextStartedActivity is non-null and the test fails.

For the full gallery path I add a separate test. Unlike the existing one, it grants WRITE_EXTERNAL_STORAGE on the application before the form is opened. That makes the first click itself the "already held" case. There I can assert `assertNull(shadow.getLastRequestedPermission())` outright, which pins the no-prompt behaviour from a clean start. The rest mirrors the camera test. The pick returns the content Uri, the crop intent must carry the crop action with that Uri as data, and the test writes the JPEG at the crop's output path. After an OK crop result, exactly one stored .jpg with JPEG data must exist and the view must show a circular drawable. The crop output probably lands in the same Files folder on both paths. That assumption is what the single-file check pins down.

For the camera I add two tests. The first denies CAMERA and expects no started activity and an empty Files folder. Before a grant there is probably no shot file yet, so an empty folder is a fair expectation. The second goes through the grant and sends RESULT_CANCELED with null data to the capture intent, and expects no crop intent to follow. Here I deliberately do not assert an empty folder. The activity may create the EXTRA_OUTPUT file before launching the camera, and that is an implementation detail rather than a promise of the form. The gallery cancel test does the same with the picker and does assert an empty folder, because no output file is chosen until a crop is built.

Several tests now need the Files folder, the single-JPEG check, and the grant-then-capture steps. The folder path is already spelled out in two places: the camera test's listing and the stored-picture test's writeJpeg. I pull it into a picturesDir helper and use it in both. A storedPictures helper returns an empty array when the folder does not exist yet. This matters because listFiles returns null for a missing folder, and a denied or cancelled test may never create it. The camera test's block of JPEG checks moves into singleStoredJpeg with every assertion unchanged: length 1, a ".jpg" suffix, and the two marker bytes. It is then reused by the gallery test. A startCamera helper clicks the button, grants CAMERA on the application and on the pending request, and asserts the capture action. I leave the original camera test spelled out as it is, so its own checks on the request and the intent stay in place.

The stored-picture test keeps its meaning. `new File(picturesDir(), "MI_1.jpg")` is the same path as the old two-argument form with the name appended. The width-12 checks on home, list slot 1 and the form still read that file. Environment stays imported because picturesDir uses it.

Isolation matters for the empty-folder and single-file checks. They rely on each Robolectric test getting a fresh external storage directory. The existing camera test already relies on that with its exact count of 1, so the new tests stand on the same ground.

The class comment says the picture paths "end in a crop and a round profile picture". That stays true for the happy paths, but it no longer describes all the picture tests. I extend it to mention the denied permission and cancelled results that must stop short of a crop, and I name picturesDir where it says where pictures live.

What the new tests pin down, in short:
- Denial starts nothing on either path.
- A held storage permission never prompts.
- A cancel from the camera or the picker starts no crop.
- The gallery path ends with exactly one stored JPEG shown round, just as the camera path does.
None of the existing assertions is weakened.

@@ -2,8 +2,9 @@
  * Drives the user profile form with Robolectric. It covers loading a stored user into the fields,
  * save-time validation, serial auto-formatting, the meal-count picker, and header and back-key
  * navigation with and without a current user. It also covers the camera and gallery paths that end
- * in a crop and a round profile picture. Each test opens the form through open with a userId
- * extra. Pictures live under the app's Files folder on external storage, where writeJpeg puts the
+ * in a crop and a round profile picture, and the denied permission and cancelled results that must
+ * stop short of a crop. Each test opens the form through open with a userId extra. Pictures live
+ * under the app's Files folder on external storage (picturesDir), where writeJpeg puts the
  * 12 px images that the crop step or the views read.
  */
 package com.brivovik.brivovik.user;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,8 +219,157 @@
         writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-        File[] stored = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.brivovik.brivovik/Files").listFiles();
+        // Exactly one .jpg holding JPEG data is left in the Files folder.
+        singleStoredJpeg();
+        assertNotNull(round(activity.findViewById(R.id.profilePictureView)));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        UserSettingActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.takeProfilePictureBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Without the grant there is nothing to shoot with, so no camera intent is started and no
+        // picture reaches the Files folder.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, storedPictures().length);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        UserSettingActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = startCamera(activity);
+        // Backing out of the camera returns no data and leaves nothing to crop, so no crop intent
+        // follows.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryAsksPermissionThenPicksIntoCrop() {
+        UserSettingActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // A denied storage permission gives a toast and opens no picker.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("can't open gallery because of permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once the permission is held, the click goes straight to ACTION_PICK with no new request,
+        // so the last request is still the one that was denied.
+        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
+        assertSame(request, shadow.getLastRequestedPermission());
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The picked content Uri becomes the data of the next crop intent.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedStoredAsJpegAndShownRound() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        // The permission is held before the first click, so no request is made at all.
+        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // As on the camera path, the test stands in for the crop app and writes the output file.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        singleStoredJpeg();
+        assertNotNull(round(activity.findViewById(R.id.profilePictureView)));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, so no crop starts and nothing is stored.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, storedPictures().length);
+    }
+
+    @Test
+    public void storedPictureIsShownRoundOnHomeListAndProfile() throws IOException {
+        User user = TestUsers.enrollCurrent(0, "Mina");
+        // The stored path is a bare file name, found in the app's Files folder on external
+        // storage.
+        user.setProfilePicturePath("MI_1.jpg");
+        new UserService().updateUser(user);
+        writeJpeg(new File(picturesDir(), "MI_1.jpg"));
+
+        // The file is 12 px wide and a missing file would decode as 100 px wide. Width 12
+        // therefore shows that home, list slot 1 and the form each read the stored picture.
+        assertEquals(12, round(Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .findViewById(R.id.HomeProfilePictureView)).getWidth());
+        assertEquals(12, round(Robolectric.buildActivity(UserListActivity.class).setup().get()
+                .findViewById(R.id.profilePictureButton01)).getWidth());
+        assertEquals(12, round(open(0).findViewById(R.id.profilePictureView)).getWidth());
+    }
+
+    /**
+     * Builds and sets up the form for userId, passed as a long extra.
+     */
+    private static UserSettingActivity open(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void writeJpeg(File file) throws IOException {
+        // Parent folders are made first because FileOutputStream fails when the folder is missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 12 by 12 bitmap at quality 90 gives a small JPEG whose width the display
+            // tests check.
+            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The app's Files folder on external storage, where profile pictures are kept. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.brivovik.brivovik/Files");
+    }
+
+    /** Files in the pictures folder, empty when the folder has not been made yet. */
+    private static File[] storedPictures() {
+        File[] files = picturesDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Requires exactly one stored .jpg that holds JPEG data, and returns it. */
+    private static File singleStoredJpeg() throws IOException {
+        File[] stored = storedPictures();
         assertEquals(1, stored.length);
         assertTrue(stored[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(stored[0])) {
@@ -227,73 +378,23 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertNotNull(round(activity.findViewById(R.id.profilePictureView)));
-    }
-
-    @Test
-    public void galleryAsksPermissionThenPicksIntoCrop() {
-        UserSettingActivity activity = open(0);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
+        return stored[0];
+    }
+
+    /**
+     * Clicks the camera button, grants CAMERA on the application and the pending request, and
+     * returns the started capture intent.
+     */
+    private static Intent startCamera(UserSettingActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.takeProfilePictureBtn).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // A denied storage permission gives a toast and opens no picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("can't open gallery because of permission", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is held, the click goes straight to ACTION_PICK with no new request.
-        activity.findViewById(R.id.chooseProfilePictureBtn).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked content Uri becomes the data of the next crop intent.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(picked, crop.getData());
-    }
-
-    @Test
-    public void storedPictureIsShownRoundOnHomeListAndProfile() throws IOException {
-        User user = TestUsers.enrollCurrent(0, "Mina");
-        // The stored path is a bare file name, found in the app's Files folder on external
-        // storage.
-        user.setProfilePicturePath("MI_1.jpg");
-        new UserService().updateUser(user);
-        writeJpeg(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.brivovik.brivovik/Files/MI_1.jpg"));
-
-        // The file is 12 px wide and a missing file would decode as 100 px wide. Width 12
-        // therefore shows that home, list slot 1 and the form each read the stored picture.
-        assertEquals(12, round(Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .findViewById(R.id.HomeProfilePictureView)).getWidth());
-        assertEquals(12, round(Robolectric.buildActivity(UserListActivity.class).setup().get()
-                .findViewById(R.id.profilePictureButton01)).getWidth());
-        assertEquals(12, round(open(0).findViewById(R.id.profilePictureView)).getWidth());
-    }
-
-    /**
-     * Builds and sets up the form for userId, passed as a long extra.
-     */
-    private static UserSettingActivity open(long userId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class);
-        intent.putExtra("userId", userId);
-        return Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void writeJpeg(File file) throws IOException {
-        // Parent folders are made first because FileOutputStream fails when the folder is missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 12 by 12 bitmap at quality 90 gives a small JPEG whose width the display
-            // tests check.
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The picture a view shows round; Robolectric decodes a missing file as 100 px wide. */
